The memory usage poller repeats the same pieces in several places. The error key is spelled out three times. Every call that reports a metric passes the same component name, and the metric path is rebuilt from its parts each time. The handling of a parameter's value splits into two branches that differ only in the logged text and the reported text. This makes the poller harder to change safely, because a typo in one copy would quietly send errors or metrics somewhere else. Please consolidate these repeated parts. What gets reported and logged must stay exactly the same.

The poller walks a snapshot of the registered objects on each tick and calls `onInvoke` on each one reflectively. It turns every name/value parameter into a long counter. Three methods each have their own `catch (Throwable bomb)` that calls `TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_MEMORYUSAGE", bomb)`. The literal is copied verbatim each time. Only one error key is used anywhere in this class, so the three copies carry no information, only a chance to drift apart.

`reportMetric` takes a `component` argument, but both call sites pass `comp`, so it is not a real parameter. The metric path is then built inside it as `"Tibco|Hawk Metrics|" + component + ":" + name`. That prefix is fixed for the class. The header comment already documents it as "Tibco|Hawk Metrics|MemoryUsage:<name>". I want to declare that prefix once, next to `comp`, as a compile-time constant built from `comp`. I also want `reportMetric` to take only the name and the text value. It is private, so no caller outside the class is affected. The four callers in other files only use `getInstance`, `init` and `registerMethodObject`, and none of those change.

For the error handling I add a small private helper that forwards to `TibcoBWUtils.handleError` with `iAgent` and the error key held in a constant. Each catch clause then becomes a one-liner calling that helper. I keep the three try/catch blocks where they are, because their placement matters. A failure in `reportMetric` skips only that one metric. A failure while reading a parameter aborts the rest of that object. A failure in the snapshot loop is caught at the top. The catch clauses stay and point at the same key, so error routing does not change.

The value branch in `getMemoryUsageMetrics` is the part that reads most awkwardly. When `value` is non-null it logs `name + ": " + value.toString()` and reports `value.toString()`. When it is null it logs `name + ": NULL"` and reports `"0"`. I collapse this into two local strings. `logged` is `value.toString()` or `"NULL"`. `reported` is `logged` when the value is present and `"0"` otherwise. One debug call and one `reportMetric` call follow, in the same order as before. The existing comment about null values becomes one comment covering both the logged and the reported form.

I considered writing the conditional inline as `value != null ? value.toString() : "0"` directly in the `reportMetric` call. That would call `toString` twice. A pathological `toString` that returns null would then also behave differently between the log and the metric. With `reported` derived from `logged`, `toString` runs once. If it ever returns null, the debug line still reads `name: null` and `new Long(null)` still throws `NumberFormatException` into the handler, exactly as today. I also considered pulling the whole parameter-reading block into its own method. That would force me to declare whatever checked exceptions the reflective helper throws. The local collapse removes the duplication without that complication.

Two examples. Suppose a parameter named `Used` has the Integer value 1024. Today the code logs `Used: 1024` and sets `Tibco|Hawk Metrics|MemoryUsage:Used` to 1024. Afterwards `logged` and `reported` are both "1024`, the log line is the same, and the prefix constant plus `Used` gives the same path. Suppose instead a parameter `Free` has a null value. Today the code logs `Free: NULL` and sets `Tibco|Hawk Metrics|MemoryUsage:Free` to 0. Afterwards `logged` is "NULL" and `reported` is "0", which gives the same log line and the same value.

A non-numeric value such as "12.5" still reaches `new Long(value)` inside `reportMetric`'s try. It is still handed to the error helper, and only that metric is skipped, so the comment there remains accurate. The metric path string must stay byte-for-byte identical, because the agent's metric tree and any dashboards built on it depend on it. Building the prefix from `comp` at compile time guarantees that.

A test should pin down three things. It should check the exact metric path and value for a numeric parameter. It should check that a null value still produces a 0 counter and a `NULL` debug line. It should also check that a non-numeric value reaches the error handler with `ERROR_IN_HAWKMONITOR_MEMORYUSAGE` while the other parameters of the same object are still reported.

@@ -34,6 +34,10 @@
     
     private static final String comp = "MemoryUsage";
     
+    private static final String errorKey = "ERROR_IN_HAWKMONITOR_MEMORYUSAGE";
+    
+    private static final String metricPrefix = "Tibco|Hawk Metrics|" + comp + ":";
+    
     public MemoryUsageMonitor(IAgent agent) {
     	instance = this;
     	iAgent = agent;
@@ -67,7 +71,11 @@
         		Object obj = itr.next();
         		getMemoryUsageMetrics(obj);
         	}
-		} catch (Throwable bomb) {TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_MEMORYUSAGE", bomb);}
+		} catch (Throwable bomb) {handleError(bomb);}
+    }
+    
+    private void handleError(Throwable bomb) {
+    	TibcoBWUtils.handleError(iAgent, errorKey, bomb);
     }
     
     private void getMemoryUsageMetrics(Object methodObj) {
@@ -86,29 +94,26 @@
             		if (param!=null) {
             			String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
             			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-            			if (value != null) {
-            				TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-            				reportMetric(comp, name, value.toString());
-            			} else {
-            				TibcoBWUtils.getLogger().debug(name + ": NULL");
-            				// A parameter with a null value is recorded as 0, so its counter is
-            				// still updated.
-            				reportMetric(comp, name, "0");
-            			}
+            			// A parameter with a null value is logged as NULL and recorded as 0, so its
+            			// counter is still updated.
+            			String logged = (value != null) ? value.toString() : "NULL";
+            			String reported = (value != null) ? logged : "0";
+            			TibcoBWUtils.getLogger().debug(name + ": " + logged);
+            			reportMetric(name, reported);
             		}        			
             	}
         	}        	
-        } catch (Throwable bomb) {TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_MEMORYUSAGE", bomb);}
+        } catch (Throwable bomb) {handleError(bomb);}
     }
     
-    private void reportMetric(String component, String name, String value) {
+    private void reportMetric(String name, String value) {
     	try {
     		// new Long throws NumberFormatException for non-numeric text such as "12.5"; the catch
     		// below hands it to handleError, so only that one metric is skipped for this tick.
     		dataAccumulatorFactory.
-    		safeGetLongFluctuatingCounterDataAccumulator("Tibco|Hawk Metrics|" + component + ":" + name).
+    		safeGetLongFluctuatingCounterDataAccumulator(metricPrefix + name).
     		ILongCounterDataAccumulator_setValue(new Long(value));
-    	} catch (Throwable bomb) {TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_MEMORYUSAGE", bomb);}
+    	} catch (Throwable bomb) {handleError(bomb);}
     }
     
     public void registerMethodObject(Object methodObj) {
